Paging between the character pages on the title screen is unreliable. A short, quick swipe usually springs back to the same page, because releasing a drag only snaps to whichever page is nearest. Arrow presses are not guarded either. A press on an arrow that is hidden (prev on the first page, next on the last) or a second press during a slide still moves the strip, which then jumps or settles off the page. Starting a drag mid-slide fights the animation. Short swipes should turn one page in their direction, and nothing should disturb a slide that is already running.

Today the strip of character pages can move in three ways. flick_left and flick_right each register a MoveModifier that shifts base by a quarter of its width from wherever it is now. flick_move runs after a drag and snaps to a page it computes with an integer cast. Every path changes selected_chara inside onModifierStarted and calls select_situation when it finishes, and select_situation sets base back onto the page of the saved code. The three copies of that listener code are almost identical, and none of them knows whether another slide is already running.

The first cause is in the release branch of onSceneTouchEvent. It compares Math.abs(vx - x) with 100, but vx is the finger's distance from the strip's left edge at touch-down, not the finger's x. So vx - x works out to minus the finger's travel, minus base's x at touch-down. On any page but the first, that value is at least a whole page width, and the "フリック" branch is taken even when the finger hardly moved. Both branches call the same flick_move anyway, so the test decides nothing except which word is logged. A genuine quick swipe that has not dragged the strip past half a page snaps back.

Here is a concrete case on a 720x1280 camera, where base_per is about 1.127 and a page is about 721 wide. On page 0 the user swipes left 200. After the drag base is at -200. Today (-200 - 360.5) / 721 is about -0.78, which truncates to 0, so the strip returns to page 0 even though the gesture clearly asked for the next page. With the new rule the nearest page is round(200 / 721) = 0. The travel of -200 is past the threshold of 100 * base_per, about 112.7, and the nearest page has not moved beyond the starting page, so the target becomes page 1.

A second case shows the log mix-up and that gentle drags keep working. On page 1 (base at -721) the user touches at x = 500, so vx = 1221, and releases at 450. Today vx - x = 771, so "フリック" is logged for a 50-unit drag, and flick_move lands on page 1. With the new rule the travel is -50, under the threshold. The nearest page is round(771 / 721) = 1, so the strip settles on page 1 and "調整" is logged, which matches what happened.

The second cause is the arrows. select_situation hides prev on the first page and next on the last, and onClick hides both during a slide. But their touch areas stay registered from frontend_appear, disappear_profile and stop_setsumei. The way this class keeps the profile back button's touch area in step with its visibility "so it can't be pressed while hidden" suggests that a hidden ButtonSprite with a registered area is probably still pressable. A press on the invisible prev on page 0 runs flick_left. The strip slides to +721 while selected_chara stays 0, and select_situation then snaps it back, a visible lurch. A second press on next within the 0.3 s slide registers a second MoveModifier that starts from a mid-slide x. The two animations fight, the index is bumped twice, and the strip only straightens out when select_situation snaps it at the end. A drag that begins during a slide also calls base.setX while the modifier is writing the same property.

I want one way to go to a page, plus a flag that marks a slide in progress. move_to_page clamps the index to the pages that exist and sets is_sliding. It hides both arrows, sets selected_chara, saves the code through A_Data.init_chara_data, and registers a single MoveModifier to minus the page width times the index. Its finish listener clears is_sliding and calls select_situation as before. flick_left and flick_right become thin wrappers that step one page and do nothing at the ends. flick_move takes the finger's travel and decides the target. Moving the arrow hiding into move_to_page means onClick no longer hides them itself, and the comment there needs rewording to match.

I set selected_chara and the saved code before the slide rather than in onModifierStarted. That listener only runs on the modifier's first update, so a menu press in between, such as the profile button, could read the old index and fade in the wrong profile. The voice and select_situation read the code from A_Data, so saving it early is still consistent with the comment that the code is saved when the slide begins.

One alternative is to register and unregister the arrows' touch areas inside select_situation to match their visibility. But appear_profile, appear_sound_check, disappear_profile and stop_setsumei already manage those areas for their own modes, and select_situation is public and is probably called from the activity too. Having it register areas could make the arrows touchable under the profile. A check in onClick that the arrow is visible and that no slide is running touches none of that bookkeeping, so I prefer it.

For the touch listener I record the finger's x at touch-down in a new field, down_x, alongside vx. vx is still needed to drag without a jump. A touch_locked flag records whether a slide was running at touch-down. A locked gesture neither drags nor snaps, though a quick tap still toggles back and settings, which is harmless during a slide. The lock lasts until the finger lifts, so the user cannot grab a strip that is already moving. All the new per-gesture fields reset on release, as bak_time and vx already do.

The flick rule: if the travel is at least flick_distance * base_per to the left and the nearest page is no further right than selected_chara, step to selected_chara + 1. Mirror that for the right. Otherwise go to the nearest page, and clamp_page keeps every result in range. The nearest-page condition matters for long drags. If the user has already dragged past the next page's midpoint, the nearest page wins instead of stepping once more. The threshold scales with base_per like every other layout value here. It starts at 100 design units, the same number the old test used, but now applied to real finger travel.

For nearest_page I use Math.round on -base.getX() / page_width() and clamp the result. This replaces the cast trick and its special case for one past the end. For the strip's range, which is 0 to minus three pages, it gives the same pages as before. A page_width helper replaces the literal quarter in the drag clamp and in select_situation. The strip's width is set from chara_count in set_base, so dividing by chara_count says what the code means.

Edge cases. On the first page a left-travelling flick targets 1, and a right one targets -1, which clamps to 0 and eases back into place. On the last page the mirror case clamps to chara_count - 1. A move to the current page still runs a zero-length slide and refreshes the arrows. If the scene leaves mid-slide, not_click already drops further presses, and is_sliding only ever blocks paging.

A test should check the following. A 200-unit left swipe from page 0 lands on page 1. A 50-unit drag from page 1 stays on page 1. A drag past the midpoint lands on the nearer page without stepping further. Presses on a hidden arrow leave selected_chara and base unchanged. A second arrow press within 0.3 s is ignored. After any slide, base x equals minus page_width times selected_chara, and the saved code matches chara_code at that index.

@@ -6,7 +6,8 @@
  * white cover goes on last so it sits on top. Touch handling is shared state: each panel registers
  * and unregisters touch areas and the scene touch listener so that only the visible controls
  * react. Leaving the screen sets not_click, fades the white cover back in, and only then switches
- * scene.
+ * scene. While the strip slides to a page, arrow presses and new drags are ignored until the slide
+ * ends, so only one slide ever runs at a time.
  */
 package com.lannotro.asgard.lovetun;
 
@@ -86,6 +87,29 @@
      * Index of the character page being shown, matching chara_code and the strip position.
      */
     private int selected_chara = 0;
+
+    /**
+     * Finger x at touch-down, used to measure how far and in which direction a drag travelled.
+     */
+    private float down_x = 0;
+
+    /**
+     * True while the strip is sliding to a page; arrow presses and new drags are ignored until the
+     * slide ends.
+     */
+    private boolean is_sliding = false;
+
+    /**
+     * Set at touch-down when a slide is running, so that gesture neither drags nor snaps the
+     * strip.
+     */
+    private boolean touch_locked = false;
+
+    /**
+     * Finger travel, in design units scaled by base_per, at or above which a released drag turns
+     * one page in the swipe direction even if the strip has not passed the halfway point.
+     */
+    private final float flick_distance = 100f;
 
     public Love_E_TitleScene(MultiSceneActivity context) {
         super(context);
@@ -438,19 +462,19 @@
                     start_binetsu_main();
                     break;
 
-                // Both arrows hide during the slide; select_situation shows the right ones again
-                // when the move ends.
+                // A hidden arrow keeps its touch area, so a press on it, or any arrow press while
+                // a slide is running, is ignored. move_to_page hides both arrows during the slide.
                 case 7000:
                     MyLog.show(this, "7000");
-                    prev_button.setVisible(false);
-                    next_button.setVisible(false);
-                    flick_left();
+                    if (prev_button.isVisible() && !is_sliding) {
+                        flick_left();
+                    }
                     break;
                 case 7001:
                     MyLog.show(this, "7001");
-                    prev_button.setVisible(false);
-                    next_button.setVisible(false);
-                    flick_right();
+                    if (next_button.isVisible() && !is_sliding) {
+                        flick_right();
+                    }
                     break;
             }
         }
@@ -659,40 +683,40 @@
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         // A press shorter than 150 ms counts as a tap and toggles the back and settings buttons. A
-        // longer press drags the strip, and on release the strip always snaps to a page through
-        // flick_move. Returns false, so the event is not marked as consumed.
+        // longer press drags the strip, and on release flick_move snaps it to a page, using the
+        // finger's travel so a short swipe still turns the page. A gesture that starts while a
+        // slide is running neither drags nor snaps. Returns false, so the event is not marked as
+        // consumed.
         float x = pSceneTouchEvent.getX();
         if (pSceneTouchEvent.isActionDown()) {
             // Stores the finger's distance from the strip edge. With the strip at -721 and a touch
             // at x = 200, vx is 921.
             vx = x - base.getX();
+            down_x = x;
+            touch_locked = is_sliding;
             bak_time = System.currentTimeMillis();
         } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
-            // Both branches after the tap test call flick_move, so any release after 150 ms snaps
-            // to the nearest page.
             if (System.currentTimeMillis() - bak_time < 150) {
                 MyLog.show(this, "Clickきたよ");
                 tap_screen();
-            } else if (Math.abs(vx - x) > 100) {
-                MyLog.show(this, "フリック");
-                flick_move();
-            } else {
-                MyLog.show(this, "調整");
-                flick_move();
+            } else if (!touch_locked) {
+                flick_move(x - down_x);
             }
             bak_time = 0;
             vx = 0;
+            down_x = 0;
+            touch_locked = false;
         } else if (pSceneTouchEvent.isActionMove()) {
             MyLog.show(this, "ムーブ");
             // Dragging starts only after 150 ms, so a quick tap does not nudge the strip.
-            if (System.currentTimeMillis() - bak_time >= 150) {
+            if (!touch_locked && System.currentTimeMillis() - bak_time >= 150) {
                 base.setX(x - vx);
-                // Clamps the strip between the first page (x = 0) and the last page (minus three
-                // quarters of its width).
+                // Clamps the strip between the first page (x = 0) and the last page.
+                float min_x = -page_width() * (chara_count - 1);
                 if (base.getX() > 0) {
                     base.setX(0);
-                } else if (base.getX() < -base.getWidth() / 4f * 3) {
-                    base.setX(-base.getWidth() / 4f * 3);
+                } else if (base.getX() < min_x) {
+                    base.setX(min_x);
                 }
             }
         } else {
@@ -730,7 +754,7 @@
         for (int i = 0; i < chara_code.length; i++) {
             if (chara_code[i].equals(code)) {
                 selected_chara = i;
-                base.setX(-base.getWidth() / 4f * i);
+                base.setX(-page_width() * i);
                 break;
             }
         }
@@ -749,90 +773,102 @@
     }
 
     /**
-     * Slides the strip one page right over 0.3 s to show the previous character.
+     * Slides the strip one page right to show the previous character. On the first page it does
+     * nothing.
      */
     private void flick_left() {
-        base.registerEntityModifier(new MoveModifier(0.3f, base.getX(), base.getX() + base.getWidth() / 4f,
+        if (selected_chara > 0) {
+            move_to_page(selected_chara - 1);
+        }
+    }
+
+    /**
+     * Slides the strip one page left to show the next character. On the last page it does
+     * nothing.
+     */
+    private void flick_right() {
+        if (selected_chara < chara_count - 1) {
+            move_to_page(selected_chara + 1);
+        }
+    }
+
+    /**
+     * Snaps the strip to a whole page after a drag. travel is how far the finger moved since
+     * touch-down, negative to the left. A swipe of at least flick_distance scaled units turns one
+     * page in its direction even when the strip is still nearer the page it started on; a shorter
+     * drag settles on the nearest page.
+     */
+    private void flick_move(float travel) {
+        int nearest = nearest_page();
+        float threshold = flick_distance * base_per;
+        int target;
+        if (travel <= -threshold && nearest <= selected_chara) {
+            MyLog.show(this, "フリック");
+            target = selected_chara + 1;
+        } else if (travel >= threshold && nearest >= selected_chara) {
+            MyLog.show(this, "フリック");
+            target = selected_chara - 1;
+        } else {
+            MyLog.show(this, "調整");
+            target = nearest;
+        }
+        MyLog.show(this, "point:" + target);
+        move_to_page(target);
+    }
+
+    /**
+     * Width of one character page; the strip holds chara_count pages side by side.
+     */
+    private float page_width() {
+        return base.getWidth() / chara_count;
+    }
+
+    /**
+     * Returns the page whose position is nearest to the strip's current x.
+     */
+    private int nearest_page() {
+        return clamp_page(Math.round(-base.getX() / page_width()));
+    }
+
+    /**
+     * Limits a page index to the pages that exist.
+     */
+    private int clamp_page(int page) {
+        if (page < 0) {
+            return 0;
+        } else if (page > chara_count - 1) {
+            return chara_count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Slides the strip over 0.3 s to the given page, clamped to the pages that exist. The index
+     * and the saved character code change before the slide, so anything that reads them while it
+     * runs already sees the new page. Both arrows stay hidden and arrow presses and new drags are
+     * ignored until the slide ends; select_situation then shows the right arrows again.
+     */
+    private void move_to_page(int page) {
+        final int target = clamp_page(page);
+        is_sliding = true;
+        prev_button.setVisible(false);
+        next_button.setVisible(false);
+        selected_chara = target;
+        A_Data.init_chara_data(g_activity, chara_code[target]);
+        base.registerEntityModifier(new MoveModifier(0.3f, base.getX(), -page_width() * target,
                 base.getY(), base.getY(), new IEntityModifier.IEntityModifierListener() {
 
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier,
                                           IEntity pItem) {
-                // The index stops at 0. The chosen code is saved at the start of the slide, so
-                // select_situation can read it back when the slide ends.
-                if (selected_chara > 0) {
-                    selected_chara--;
-                }
-                A_Data.init_chara_data(g_activity, chara_code[selected_chara]);
             }
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier,
                                            IEntity pItem) {
+                is_sliding = false;
                 select_situation();
             }
         }, EaseQuadOut.getInstance()));
     }
-
-    /**
-     * Slides the strip one page left over 0.3 s to show the next character; the index stops at the
-     * last page.
-     */
-    private void flick_right() {
-        base.registerEntityModifier(new MoveModifier(0.3f, base.getX(), base.getX() - base.getWidth() / 4f,
-                base.getY(), base.getY(), new IEntityModifier.IEntityModifierListener() {
-
-            @Override
-            public void onModifierStarted(IModifier<IEntity> pModifier,
-                                          IEntity pItem) {
-                if (selected_chara < chara_count - 1) {
-                    selected_chara++;
-                }
-                A_Data.init_chara_data(g_activity, chara_code[selected_chara]);
-            }
-
-            @Override
-            public void onModifierFinished(IModifier<IEntity> pModifier,
-                                           IEntity pItem) {
-                select_situation();
-            }
-        }, EaseQuadOut.getInstance()));
-    }
-
-    /**
-     * Snaps the strip to a whole page after a drag, then saves the chosen character and refreshes
-     * the view as the flicks do.
-     */
-    private void flick_move() {
-        float pos = base.getX();
-        float block = base.getWidth() / 4f;
-        // Round the current offset to the nearest character page
-        int point = (int) ((pos - 0.5f * block) / block);
-        MyLog.show(this, "point:" + point);
-        // A positive result is clamped to page 0, and a result one past the end is clamped to the
-        // last page.
-        if (-point < 0) {
-            point = 0;
-        } else if (-point == chara_count) {
-            point = -(chara_count - 1);
-        }
-        final int pt = point;
-        base.registerEntityModifier(new MoveModifier(0.3f, base.getX(), pt * base.getWidth() / 4f,
-                base.getY(), base.getY(), new IEntityModifier.IEntityModifierListener() {
-
-            @Override
-            public void onModifierStarted(IModifier<IEntity> pModifier,
-                                          IEntity pItem) {
-                // Page numbers are negative multiples of the page width, so the page index is -pt.
-                selected_chara = -pt;
-                A_Data.init_chara_data(g_activity, chara_code[selected_chara]);
-            }
-
-            @Override
-            public void onModifierFinished(IModifier<IEntity> pModifier,
-                                           IEntity pItem) {
-                select_situation();
-            }
-        }, EaseQuadOut.getInstance()));
-    }
 }
